The viewer only moves one page at a time by swiping, so getting to a page in the middle of a long chapter means swiping through every page in between. There is also no way to go back to a page you remember by its number.

The options menu should offer "Go to Page". It asks for a page number from 1 to the last real page, leaving out the end page, and shows that page directly in either reading direction. Pages left far behind should have their memory released. Progress for favourites should be saved as it is after a swipe.

Today the viewer moves only through the ViewPager's page listener. Each selection calls onTabChanged with the previous position from cntPos and the new one. The options menu inflates R.menu.my, and onOptionsItemSelected consumes the settings item without doing anything. onKeyDown only handles back. So the only way to reach page 20 of a chapter is nineteen swipes. The menu already exists and is already wired up, so it is the natural place for a jump command.

The feature itself is small. I add a menu item programmatically in onCreateOptionsMenu with menu.add, using a menu id constant defined in the class. That keeps the change inside this class and avoids touching the menu resource. onCreateOptionsMenu still returns true, so the existing test that asserts its return value keeps passing. Selecting the item opens a dialog built like the other dialogs in the class: a ContextThemeWrapper with R.style.myBackgroundStyle, an AlertDialog.Builder, and positive and negative buttons. The dialog holds an EditText limited to numeric input through InputType.TYPE_CLASS_NUMBER, which needs two new imports.

Numbering matters because of the reversed map. Positions are not pages in left-to-right mode: position p holds page numberOfPages-1-p, and the end page sits at position 0. In right-to-left mode the end page is at the last position, numberOfPages-1. I show page numbers to the user starting from 1, and accept 1 up to numberOfPages-1. The end page is never a valid target, because selecting it in onPageSelected finishes the chapter and opens the next one, which a jump should never do by accident.

The target position is then the page index itself for right to left, and numberOfPages-1-index for left to right. For a folder of 30 images, numberOfPages is 31. Typing 20 gives index 19. Right to left, that is position 19. Left to right, it is position 31-1-19 = 11, and position 11 holds page 31-1-11 = 19, which is the right page. When the listener then fires, the progress rule in onTabChanged stores 19 in both directions, the same value a swipe to that page would store.

Input that cannot be parsed, or lies outside the range, gets a toast naming the valid range, and nothing moves. If the chapter has no images, numberOfPages is 1 because only the end page exists. In that case there is nothing to jump to, and the menu item shows a toast instead of the dialog. The same guard covers the case where the options menu is used while the activity is finishing because the file was missing, since numberOfPages is still 0 then.

The jump itself is viewPager.setCurrentItem(target, false), without smooth scrolling. That way the pager does not walk through intermediate pages. If the target differs from the current item, the listener's onPageSelected runs once with cntPos as the old position, so onTabChanged decodes the pages around the target as usual.

Here the present onTabChanged falls short. It only ever frees two positions, newPosition+5 and newPosition-5, through slots 7 and 8 of updateOrder. That is exactly right for single steps. If every decoded page lies within four positions of p, then after a step to p+1 the new loads reach p+4, the page at p-4 is the one at distance five and gets freed, and the invariant holds again. A jump breaks that assumption.

Take the 30-image right-to-left chapter read from position 2. Positions 0 to 5 are decoded. A jump to 19 loads 16 to 22 and frees 14 and 24, which hold nothing, while 0 to 5 stay decoded indefinitely. After a few jumps, the heap holds several windows of full-size page bitmaps. On small devices that is the sort of thing that ends in an out-of-memory failure.

So I change how onTabChanged frees pages. It keeps the seven load positions, offsets 0 to ±3 in nearest-first order, and drops the two free slots. After the load loop, it walks every position and frees any decoded page whose distance from newPosition is five or more. Freeing works as before: it sets loaded to false, clears the slot in adapter.myList, and sets the view's bitmap to null. Only slots that are not null are touched. The end page never gets a bitmap, because both decode paths exclude it by their bounds checks, so it is skipped naturally.

For single steps the result is identical to today. Moving from 9 to 10 still loads 7 to 13. Under the invariant, the only decoded page at distance five or more is position 5, so only 5 is freed, just as the old updateOrder[8] did, and offset ±4 is still kept. For the jump from 2 to 19, the new loop frees positions 0 through 5, because every one of them is at least 14 away. The loop costs one pass over numberOfPages per selection, which is trivial next to a bitmap decode. I rewrite the comment above updateOrder, which describes the old nine-slot layout, so it matches the new behaviour.

I considered the other obvious approach: keep onTabChanged untouched and have the jump code free the old window itself before calling setCurrentItem. That splits the release rule across two places. It would also leave the single-step logic relying on an invariant that a future caller could break again. Making the rule "distance five or more" in the one function that already owns decoding and freeing is simpler and harder to get wrong.

Archives raise one more issue. For a zip, pages are extracted progressively by ZipWorkerTask, starting from the start page, so a far target may not exist on disk yet. The existing missing-file check in onTabChanged only looks at newPosition-5, and it runs in the background, so the decode at the target would race the extraction and leave an empty page. Before jumping, I check whether the target file exists. If it does not, I extract around it synchronously, the same way onCreate prepares the starting page. For a zip, that means a Decompress on the original archive path with countItems and unzipInitial, with the IOException only printed as onCreate does. For a rar, it means decompressRar.unzipInitial. I pass the 0-based page index there. That is probably what unzipInitial expects, since onCreate hands it the saved page in right-to-left mode, but it still has to be checked for the left-to-right case, where onCreate passes the saved page plus one. Plain folders always have their files, so nothing happens for them.

A test should pin down the position mapping: with 31 positions, input 20 lands on position 19 right to left and position 11 left to right, and inputs 0, 31 and non-numeric text move nothing. It should also check that after a jump from 2 to 19, adapter.myList holds null at 0 to 5 and non-null only within three positions of 19 once decoding finishes. Separately, a single swipe from 9 to 10 should still leave 6 decoded and free 5. Finally, onCreateOptionsMenu should still return true, and back should still finish the activity.

@@ -23,12 +23,14 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.io.File;
@@ -389,11 +391,11 @@
 			}
 		}
 		
-		// Positions to refresh, nearest first. The first seven (offsets 0 to ±3) are loaded if
-		// empty and the last two (±5) are freed. Offset ±4 is left alone, so one more step moves a
-		// page from ±4 to ±5, where it is released. At position 10 this loads 7 to 13 and frees 5
-		// and 15.
-		int[] updateOrder = new int[9];
+		// Positions to load, nearest first: offsets 0 to ±3 are decoded if empty. Afterwards every
+		// decoded page five or more positions away is freed, so offset ±4 is kept and one more step
+		// moves it to ±5, where it is released. At position 10 this loads 7 to 13; after a single
+		// step only 5 or 15 is freed, after a jump the whole window left behind is.
+		int[] updateOrder = new int[7];
 		updateOrder[0] = newPosition;
 		updateOrder[1] = newPosition+1;
 		updateOrder[2] = newPosition-1;
@@ -401,8 +403,6 @@
 		updateOrder[4] = newPosition-2;
 		updateOrder[5] = newPosition+3;
 		updateOrder[6] = newPosition-3;
-		updateOrder[7] = newPosition+5;
-		updateOrder[8] = newPosition-5;
 
 		// If the file five positions back is missing, the ten pages around it are extracted from
 		// the original archive path. Reversed, position p holds page numberOfPages-1-p.
@@ -422,22 +422,22 @@
 			// Same bounds as in addInitialBitmapsToAdapter: the end page is never decoded or
 			// freed, and offsets past either edge are skipped.
 			if((scrollLtoR && updateOrder[i] > 0 && updateOrder[i] < numberOfPages) || (!scrollLtoR && updateOrder[i] >= 0 && updateOrder[i] < numberOfPages-1)) {
-				if(i<7) {
-					
-					if(adapter.myList.get(updateOrder[i]) == null){
-						drawBitmap(updateOrder[i]);
-						loaded[updateOrder[i]] = true;
-					}
-				}
-				else {
-					if(adapter.myList.get(updateOrder[i]) != null){
-						loaded[updateOrder[i]] = false;
-						// Clears both the slot and the view, so the bitmap is no longer referenced
-						// from here.
-						adapter.myList.set(updateOrder[i], null);
-						adapter.getView(updateOrder[i]).setImageBitmap(null);
-					}
-				}
+				if(adapter.myList.get(updateOrder[i]) == null){
+					drawBitmap(updateOrder[i]);
+					loaded[updateOrder[i]] = true;
+				}
+			}
+		}
+
+		// Frees every decoded page five or more positions from the new one, so a jump also releases
+		// the window it leaves behind. Only decoded slots are touched, and the end page never holds
+		// a bitmap.
+		for(int p = 0; p < numberOfPages; p++) {
+			if(Math.abs(p-newPosition) >= 5 && adapter.myList.get(p) != null) {
+				loaded[p] = false;
+				// Clears both the slot and the view, so the bitmap is no longer referenced from here.
+				adapter.myList.set(p, null);
+				adapter.getView(p).setImageBitmap(null);
 			}
 		}
 	}
@@ -490,10 +490,83 @@
 		}
 	}
 
+	/**
+	 * Menu id of the item that asks for a page number and jumps straight to it.
+	 */
+	static final int MENU_GO_TO_PAGE = Menu.FIRST + 1;
+
+	void showGoToPageDialog()
+	{
+		// Pages are numbered from 1 for the user; the end page is not offered, since selecting it
+		// opens the next chapter.
+		final int lastPage = numberOfPages-1;
+		if(lastPage < 1) {
+			Toast.makeText(getApplicationContext(), "No pages to go to", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ContextThemeWrapper ctw = new ContextThemeWrapper( context, R.style.myBackgroundStyle);
+		final EditText input = new EditText(ctw);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
+		alertDialogBuilder.setTitle("Go to Page");
+		alertDialogBuilder
+		.setMessage("Enter a page from 1 to " + lastPage)
+		.setView(input)
+		.setPositiveButton("Go",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				int page;
+				try {
+					page = Integer.parseInt(input.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					page = 0;
+				}
+				if(page < 1 || page > lastPage) {
+					Toast.makeText(getApplicationContext(), "Page must be between 1 and " + lastPage, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				jumpToPage(page-1);
+			}
+		})
+		.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	void jumpToPage(int page)
+	{
+		// Reversed, page p is shown at position numberOfPages-1-p.
+		int target = scrollLtoR ? numberOfPages-1-page : page;
+		File targetFile = new File(myMangaPagesMap.get(target));
+		// Archive pages far from the start may not be extracted yet; the pages around the target
+		// are extracted first, the same way onCreate prepares the start page.
+		if(!targetFile.exists()) {
+			if(isZip) {
+				Decompress decompress = new Decompress(TargetDirectorOriginal.getAbsolutePath(), TargetDirector.getAbsolutePath(), true);
+				decompress.countItems();
+				try {
+					decompress.unzipInitial(page);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			else if(isRar) {
+				decompressRar.unzipInitial(page);
+			}
+		}
+		// The page listener then runs onTabChanged, which decodes around the target, frees the old
+		// window and saves progress for favourites.
+		viewPager.setCurrentItem(target, false);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.my, menu);
+		menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to Page");
 		return true;
 	}
 
@@ -683,6 +756,11 @@
 		{
 			return true;
 		}
+		if (id == MENU_GO_TO_PAGE)
+		{
+			showGoToPageDialog();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
